The resend countdown on the WeChat binding screen lives only in the running activity instance. Rotating the device or any other recreation cancels it. The new screen then offers "get code" again at once, even if the previous code was sent seconds ago. The link also stays clickable while a code request is still in flight, so a second click can start a second request and a second countdown that nothing ever stops. The countdown should survive recreation, should not double up, and should behave as it does today otherwise.

Today a successful code request sets `countdown` to 60, creates a `java.util.Timer`, and schedules a fixed-rate task every 1000 ms. The task only calls `handler.sendEmptyMessage(100)`. The `CountdownHandler` runs on the main thread. It treats every message as one tick, lowers `countdown`, and writes "Ns后重发" into `getcodeTv`. When the count reaches zero it cancels the timer and restores the green "重新发送" text. The timer, the counter and the handler all belong to this activity instance. `onDestroy` cancels the timer.

That design has two concrete gaps. The first is recreation. When the screen rotates, `onDestroy` cancels the timer and the new instance starts with `countdown` at 0 and `timer` null. Nothing carries the countdown over, so `getcodeTv` comes back in its layout state, which is probably enabled. Take a user who requested a code, waited 40 seconds and rotated the phone. The link reads "19s后重发" before the rotation. Afterwards it is immediately clickable and shows the default text, and another SMS can be requested right away. The 60-second pacing is only a property of one activity object, not of the user's session on this screen.

The second gap is the window before the response arrives. `requestSmsCode` calls `showLoading` and fires the request, but it disables `getcodeTv` only in `onNext`. The loading indicator is probably a modal dialog, but nothing in this class guarantees that it swallows clicks. If a second click gets through, two requests go out. Each `onNext` creates a fresh `Timer` and assigns it to the same field, so the first timer is orphaned. Both post messages, the counter then drops two per second, and only the timer in the field is ever cancelled. The orphaned one keeps posting every second for as long as the process lives, and `onDestroy` cannot reach it.

The remedy for the first gap is to store the countdown as a point in time rather than a number of elapsed ticks. I keep a `resendDeadline` holding a `SystemClock.elapsedRealtime()` value. It is saved in `onSaveInstanceState` and read back from the `Bundle` in `onCreate`. `elapsedRealtime` is monotonic and counts from boot, so it is unaffected by wall clock changes. A value saved before a recreation, or even before process death, still means the same moment afterwards. A deadline of 0 means no code has been requested on this screen, and the screen then leaves the link exactly as the layout defines it.

Once the state is a deadline, the `Timer` thread is unnecessary. The handler already lives on the main thread. Each update can compute the remaining time directly and post the next message to itself with `sendEmptyMessageDelayed`. That removes the second thread and the shared `timer` field that two places could cancel. It also removes the whole class of orphaned timers, because all pending ticks are plain messages on one handler. `handler.removeMessages` clears them. I call that at the start of every update and when a new countdown starts, so at most one tick is ever queued. `onDestroy` clears them too, and the recreated screen resumes from the saved deadline instead. The `java.util.Timer` and `TimerTask` imports go away and `android.os.SystemClock` comes in.

I considered keeping the `Timer` and only saving the remaining count in the bundle. That would fix rotation but keep the tick-counting design. The saved count would also go stale by however long recreation took. On top of that, the double-timer problem would still need separate handling. A deadline answers both questions with one value.

The shared logic goes into a single method, `updateResendLink`. The handler calls it on each tick, `startResendCountdown` calls it when a code has been sent, and `onCreate` calls it when a saved deadline is non-zero. If the remaining time is zero or less, it enables the link and shows the green "重新发送" text. Otherwise it disables the link, shows the seconds in the muted color and schedules the next update. Because the restore path goes through the same method, a deadline that passed while the screen was being recreated still shows "重新发送" and not the layout default. So the user sees the same state as before the rotation.

I want the visible sequence to match the current one. The existing trace comment says the first tick fires at once and shows 59s, the sixtieth shows 0s, and the sixty-first restores the text about 60 seconds after sending. With the deadline set to now plus 60000 ms, I show `(remaining - 1) / 1000`. At 60000 ms remaining that is 59. At 1000 ms it is 0. At 0 or below the link is restored. For example, 58000 ms remaining gives 57, which matches the old third tick at t = 2 s.

The next update is scheduled after `remaining % 1000` milliseconds, or 1000 when that is zero. This lands each update on the moment the displayed number changes. If a message is delivered 10 ms late, with 58990 ms remaining, the display still reads 58 and the next update fires 990 ms later at exactly 58000. Small delays therefore do not accumulate.

For the in-flight window, `requestSmsCode` disables `getcodeTv` before the request goes out. `onNext` starts the countdown, which keeps the link disabled until the deadline. `onError` re-enables the link so the user can retry after the error toast. A countdown cannot already be running when a request starts, because the link is disabled for its whole duration. So re-enabling in `onError` never cuts a countdown short.

The handler now acts only on messages whose `what` is the tick code, no longer on every message, and I update the comment that said otherwise. `updateResendLink` returns early when `isFinishing()` is true. That keeps the existing protection for a tick that arrives between `finish()` and `onDestroy`, for example after `bindWx` succeeds. The header comment and the field comments that describe the `Timer` being shared and cancelled from three places also become false, so I rewrite them to describe the deadline and the self-rescheduling handler.

There is one edge case I accept. If the screen is recreated while a code request is still in flight, the response reaches the old instance's callback. The new screen then shows the link in whatever state was saved, which is the layout default if no code had been sent yet. The user can request again, which is no worse than today. The saved state also holds only a `long` under a private key. Nothing sent to the server changes: `GetCodeRequestData`, the token, the base URL and the bind request stay as they are. The caller that starts this screen from the withdrawal flow and expects `RESULT_OK` sees no difference.

A test should pin down several behaviours. Starting the countdown shows "59s后重发" immediately with the link disabled. Advancing a controllable clock by 59 seconds shows "0s后重发", and by 60 seconds it shows "重新发送" with the link enabled. Saving and restoring the instance state with 20 seconds left resumes at 19. Restoring after the deadline shows "重新发送". A failed request leaves the link enabled. A second click while the first request is pending does nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a WeChat identity, given as nickname, open id and avatar in the intent, to the account of
  * the saved token, confirmed by an SMS code. onCreate shows the nickname and the cached phone
- * number. Requesting a code starts a one-second Timer whose ticks reach CountdownHandler on the
- * main thread; the handler counts the resend link down from 60 and re-enables it. Submitting sends
- * the intent values with the typed code and, on success, returns RESULT_OK and finishes. The Timer
- * is shared by the request callback, the handler and onDestroy, and each of them may cancel it.
+ * number. Requesting a code disables the resend link until the request ends; a successful request
+ * sets a deadline 60 seconds ahead, and CountdownHandler updates the link on the main thread once a
+ * second until the deadline passes and re-enables it. The deadline is kept in the saved instance
+ * state, so a recreated screen resumes the countdown. Submitting sends the intent values with the
+ * typed code and, on success, returns RESULT_OK and finishes.
  */
 package com.elmevia.client.activity.wallet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,18 +37,22 @@
 import com.elmevia.client.base.BaseActivity;
 import com.elmevia.client.base.data.SaveCache;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WXBindActivity extends BaseActivity {
     private String nickName;
     private String openId;
     private String avatar;
     /**
-     * Seconds left before a new code may be requested; set to 60 on each successful code request
-     * and decremented only by the handler.
-     */
-    private int countdown;
+     * Delay, in milliseconds, before a new code may be requested after one has been sent.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int MSG_TICK = 100;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available again, or 0
+     * while no code has been requested on this screen. Kept as a point in time rather than a count
+     * of ticks so it can be saved with the instance state and survives the screen being recreated.
+     */
+    private long resendDeadline;
 
     @BindView(R.id.nicknam_tv)
     TextView nicknamTv;
@@ -58,10 +64,9 @@
     EditText codeEdit;
     @BindView(R.id.bind_btn)
     TextView bindBtn;
-    private Timer timer;
-    /**
-     * Created on the main thread while the activity is constructed, so handleMessage runs there
-     * and the timer thread never touches views directly.
+    /**
+     * Created on the main thread while the activity is constructed, so handleMessage runs there;
+     * each tick posts the next one, so no background thread is involved.
      */
     private Handler handler = new CountdownHandler();
 
@@ -99,17 +104,28 @@
                 }
             }
         });
+        // Restores the resend link after the screen is recreated, for example on rotation: a
+        // running countdown continues from where it was and an expired one shows the resend text.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (resendDeadline != 0) {
+                updateResendLink();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks after the screen is destroyed; messages already
-        // queued still reach the handler, which is why it checks isFinishing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping pending ticks here stops the countdown once the screen is destroyed; a
+        // recreated screen resumes it from the saved deadline.
+        handler.removeMessages(MSG_TICK);
     }
 
     @OnClick({R.id.getcode_tv, R.id.bind_btn})
@@ -126,32 +142,26 @@
 
     private void requestSmsCode() {
         showLoading("获取中");
+        // The link stays disabled while the request is in flight, so repeated clicks cannot send
+        // several requests and start several countdowns; a failed request enables it again.
+        getcodeTv.setEnabled(false);
         BindWXGetCodePostApi api = new BindWXGetCodePostApi(new ResponseCallback<BaseResultEntity>() {
             @Override
             public void onError(int code, Throwable e) {
                 super.onError(code, e);
                 hideLoading();
                 ToastUtil.show(getContext(), e.getMessage());
+                getcodeTv.setEnabled(true);
             }
 
             @Override
             public void onNext(BaseResultEntity data) {
                 hideLoading();
                 ToastUtil.show(getContext(), "验证码已发送");
-                // Trace: the first tick fires at once and shows 59s, the sixtieth shows 0s, and
-                // the sixty-first cancels the timer and restores the resend text, about 60 seconds
-                // after the code was sent.
-                countdown = 60;
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(100);
-                    }
-                }, 0, 1000);
-                // Keeping the link disabled until the handler re-enables it stops a click from
-                // creating another Timer while this one is running.
-                getcodeTv.setEnabled(false);
+                // Trace: the first update runs at once and shows 59s, the one a second before the
+                // deadline shows 0s, and the one at the deadline restores the resend text, about
+                // 60 seconds after the code was sent.
+                startResendCountdown();
             }
         }, this);
         // Only an empty GetCodeRequestData plus the saved token are sent; no phone number is set
@@ -199,31 +209,50 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    // Ticks the resend countdown once per timer message
+    /**
+     * Starts the resend countdown from the full interval, replacing any countdown still pending.
+     */
+    private void startResendCountdown() {
+        handler.removeMessages(MSG_TICK);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        updateResendLink();
+    }
+
+    /**
+     * Shows the state of the resend link for the current time. While the deadline lies ahead the
+     * link stays disabled, shows the whole seconds left in the muted color and schedules the next
+     * update for the moment that number changes; once the deadline has passed the link is enabled
+     * again with the resend text.
+     */
+    private void updateResendLink() {
+        handler.removeMessages(MSG_TICK);
+        // A tick queued before the screen started closing can still arrive, so views are
+        // updated only while the activity is not finishing.
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getcodeTv.setEnabled(true);
+            getcodeTv.setTextColor(getResources().getColor(R.color.text_green_color));
+            getcodeTv.setText("重新发送");
+            return;
+        }
+        // 60000 ms left shows 59s and the last second shows 0s, as the countdown always has.
+        long seconds = (remaining - 1) / 1000;
+        getcodeTv.setEnabled(false);
+        getcodeTv.setTextColor(getResources().getColor(R.color.text_cancel_color));
+        getcodeTv.setText(seconds + "s后重发");
+        long delay = remaining % 1000;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+    }
+
+    // Updates the resend link on each tick message
     private class CountdownHandler extends  Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every message counts as one tick regardless of its what code. At zero the timer is
-            // cancelled and the link restored; otherwise the count drops by one and the remaining
-            // seconds are shown in the muted color.
-            if (countdown <= 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // A tick queued before the screen started closing can still arrive, so views are
-                // updated only while the activity is not finishing.
-                if (!isFinishing()) {
-                    getcodeTv.setEnabled(true);
-                    getcodeTv.setTextColor(getResources().getColor(R.color.text_green_color));
-                    getcodeTv.setText("重新发送");
-                }
-            } else {
-                countdown--;
-                if (!isFinishing()) {
-                    getcodeTv.setTextColor(getResources().getColor(R.color.text_cancel_color));
-                    getcodeTv.setText(countdown + "s后重发");
-                }
+            if (msg.what == MSG_TICK) {
+                updateResendLink();
             }
         }
     }
